The rebate share card exists to become a saved image, but it offers no way to produce one itself. Whoever holds it has to snapshot it, and a card that has been built in code and never shown has no size to snapshot. A plain drawing of it also does not honour the rounded corners.

The card should be able to hand back a picture of itself at a width the caller picks, as tall as its content needs, with transparent rounded corners. This should work on or off screen, and a card on display must keep its place and size. Reject widths that are not positive. Existing callers stay untouched.

The card takes a QR bitmap and a coupon list through chained setters, and its class comment says the big image window snapshots it to save as an image. So the picture is the purpose, yet the class stops at filling the views. Everything after that, meaning size, drawing and corners, is left to the holder. I know that the rebate home fragment builds a card straight from the context constructor and fills it, while the big image window takes its card from a layout. Those are two different starting states, and a picture should come out right from both.

The first gap is size. A card that comes from the context constructor has no bounds until something measures and lays it out; setting the QR code and list does not do that. Its getWidth() and getHeight() are both 0, and Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException. A holder can measure the card by hand, but that knowledge belongs with the card, because the right height depends on its content. I therefore measure with an exact width and an unspecified height, lay out at the measured size, and draw into an ARGB_8888 bitmap.

The second gap is the corners. initView sets a 10dp radius, and on current Android versions CardView relies on outline clipping to cut its children to that shape. That clipping happens when the view is rendered in a hardware-accelerated window, not when draw is called with a canvas backed by a bitmap. There the card background is still rounded, but an inflated child with an opaque background paints square over it. Whether the share layout has such a child still has to be checked, but the result should not hinge on that.

The obvious tool is clipPath on the canvas before drawing, but its edge is not smoothed on a bitmap canvas, which shows up in a saved picture. Drawing through a BitmapShader gives smooth edges at the price of a second full-size bitmap. Instead I draw the card normally and then erase the four corners with an anti-aliased paint in CLEAR mode. The path holds the full rectangle and the rounded rectangle with an even-odd fill, so only the slivers between them are covered. The radius comes from getRadius(), so it follows whatever initView or a later caller sets. The paint is a field configured beside setRadius; field initialisers run before the constructor body, so it exists by the time initView uses it.

A card on display needs care, since measuring and laying it out at another size changes live state. I remember the left, top, width and height first and put them back in a finally block, so a failure while allocating a large bitmap does not leave the card stretched. All of this runs in one go on the main thread, so no frame should be drawn in between. If the card never had a size there is nothing to restore, and it simply stays at the rendered size.

Take a card fresh from the constructor and a requested width of 1080. Today its size is 0 by 0 and creating a bitmap from that throws. With the new method it is measured at 1080 wide, and if the content comes to 1500 high the bitmap is 1080 by 1500. If the radius is 30 pixels, the pixel at 0,0 lies outside the arc and ends up fully transparent, while the one at 30,0 lies inside and keeps the card's colour.

Now take a card shown at left 90, top 200, sized 900 by 1400. Asking for 1080 yields a 1080-wide bitmap, and afterwards the card is laid out again from 90,200 to 990,1600. A width of 0 or -5 is rejected before anything is measured, so the card is not disturbed at all.

Some limits remain with the caller. Transparent corners need a format with alpha; written as JPEG they would probably turn black, so the method comment says they are transparent. The coupon list appears only if its RecyclerView has a layout manager, which probably comes from the layout resource and is worth confirming. If coupon rows load pictures asynchronously, a picture taken too early would lack them. The setters and constructors keep their signatures, and the window's own snapshot code can move over separately.

Tests should run on a device or with real graphics. They should pin down that a never-shown card gives a bitmap of exactly the requested width, that a longer coupon list gives a taller one, that the corner pixel is transparent and the centre is not, that a laid-out card has the same four bounds afterwards, and that a non-positive width throws.

@@ -3,12 +3,18 @@
  * bitmap and a list of MemberLevel items rendered by MemberRebatePosterAdapter. The view fields
  * are bound through MemberRabateShareView_ViewBinding in initView, which all three constructors
  * call after super. MemberRebateBigImageWindow holds one of these and snapshots it to save as an
- * image.
+ * image. renderToBitmap draws the card at a chosen width, whether or not it is on screen.
  */
 package com.brarino.ren.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -34,6 +40,7 @@
     CircleImageView ivMemberRebatePosterQrCode;
     @BindView(R.id.rv_member_rebate_poster_coupon_list)
     RecyclerView rvMemberRebatePosterCouponList;
+    private final Paint cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MemberRabateShareView(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         // The 10dp radius is converted to pixels by DisplayUtils and applied before the content is
         // inflated.
         setRadius(DisplayUtils.dpToPx(10.0F));
+        cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.member_rebate_share_content, this, true);
         // bind(this, this) searches this card, which after inflating with attach set to true holds
@@ -65,6 +73,47 @@
         return this;
     }
 
+    /**
+     * Draws the card into a new bitmap of the given width, as tall as the content needs. The
+     * rounded corners are transparent. A card that already has a size gets it back afterwards.
+     */
+    public Bitmap renderToBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        try {
+            measure(MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            draw(canvas);
+            eraseCorners(canvas);
+            return bitmap;
+        } finally {
+            if (oldWidth > 0 && oldHeight > 0) {
+                measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+                layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight);
+            }
+        }
+    }
+
+    private void eraseCorners(Canvas canvas) {
+        // A bitmap canvas ignores the card's outline clipping, so children may cover the corners.
+        // The even-odd fill leaves only the area between the rectangle and the rounded one.
+        RectF bounds = new RectF(0.0F, 0.0F, getWidth(), getHeight());
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, getRadius(), getRadius(), Path.Direction.CW);
+        canvas.drawPath(corners, cornerEraser);
+    }
+
     public MemberRabateShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
